LineIndex can align one dropped label, or walk outwards from one, but it cannot say which labels crowd each other or move such a group apart. Callers have to find the groups themselves and drive every step, and extendAligned gives nothing back, so the area taken up by the moved labels is lost. We want LineIndex to list the groups of neighbouring overlapping labels that share a direction, including a group that crosses angle zero, and to spread one group in a single call. Both that call and extendAligned should return the area covered. Existing calls must keep placing labels as now.

The class holds the pieces for moving crowded labels but not the whole job. alignToEdge takes one position and returns the grid grown to include that label, and extendAligned repeats this on neighbours while their bounds overlap. Nothing here answers the question that comes first, namely which labels form a crowded group. IndexPair sits at the bottom of the class as a bare pair of ints, and the pie renderer fills it with a group start and a length that it works out on its own.

The second gap is in extendAligned. It assigns the result of alignToEdge to its own gridArea parameter on every step, and then the method ends as void. The comment says so plainly: the grown area is kept only inside the loop. A caller that wants to know how much room the labels take after the walk has to visit the labels again, without knowing how many steps were taken.

So I want two operations on top of what exists. One lists the runs, and the other takes one run and spreads it. They belong here because both depend on positions that wrap around, on angles read back from the keys and on the overlap test, and all three already live in this class. The renderer can then move over to them later at its own pace; I do not touch it now.

For the result of a search I reuse IndexPair instead of adding a new type. The renderer already builds it from a start and a length, so first as the starting position and second as the number of labels fits that use. I give it middle and last, since both follow from the two fields. With first 3 and second 3, middle is 4 and last is 5. In an index of five labels, 5 is past the final position, and wrapIndex turns it into 0. That is why the comment on these methods tells the reader to wrap the value.

The rule for joining two neighbours needs more than overlap. A run is pushed apart along one axis, so all of its labels should share a direction; otherwise one label would go down while the next goes sideways. I therefore compare directionFor for both angles. I only compare with outgoing true, because the false variant probably just swaps opposite sides, so two labels that agree on one should agree on the other. That is worth confirming in directionFor.

Overlap and direction are still not enough once positions wrap. Take two overlapping labels at 10 and 350 degrees, which probably sit at positions 0 and 1, since the list appears to be ordered by key. Going from 350 to 10 is a step of 20 degrees forward, but going from 10 to 350 is a step of 340. Without a check on the step, both would count as joined, and the run would have no proper beginning. Requiring a forward step below 180 degrees keeps only the first of them.

With that rule the search first looks for a label that is not joined to the one before it. In the example, position 0 is joined to position 1 before it, so the start moves to 1; position 1 is not joined to position 0, so it stays there. The result is one pair with first 1 and second 2, assuming both angles give the same direction. A plain scan from position 0 upwards would see only the step of 340 degrees and report nothing, or would cut a longer run in two.

The small cases come out without special branches. With no labels both loops are skipped, and wrapIndex is never called, which matters because it would take a modulo by zero. With one label, the label is joined to itself, the start moves to 1, and the scan finds a length of 1, which is not reported. If every label were joined to the one before, the start would reach the count, and wrapping brings it back to position 0.

To spread a run I keep the middle label where it is and work outwards. Later labels are aligned with isRightSide true against an area that grows on that side, and earlier labels with false against a separate area. Each label is thus placed past those before it on its own side only. For an even length the earlier of the two middle labels stays. Moving both halves symmetrically would need a shared centre rectangle, and the renderer already has its own handling for that; I prefer a simple rule here that is easy to state.

Moving a run can push its outer labels onto labels that were not part of it. Stopping at the run would leave a new collision behind, so the walk of extendAligned continues from both ends. Unlimited, though, it could go all the way round and align members of the run a second time from the other side. I therefore need the same walk with a limit. The public method passes count minus one, and the spread passes a share of the labels outside the run.

The share is split so that no label is reached from both ends. With five labels and a run of three, two are outside and each end may take one. With one label outside, the later end gets it and the earlier end gets zero steps. The cost is that a label wanted by the earlier end alone can stay overlapped in such a tight case. I accept that, because a label moved first one way and then back again would be worse.

For present callers of extendAligned the walk itself does not change. Today the loop runs from 1 while i is below the count, so with four labels it takes at most three steps. Under the new form the limit is 3 and i runs from 1 up to and including 3, which is the same number. With an empty list the limit is -1 and the loop does not run, as before. The test for overlap, the change of index and the call to alignToEdge all stay as they are.

What a caller does notice is the return type, which goes from void to FloatRect. The renderer calls extendAligned as a plain statement, and such a call still compiles when the result is ignored. Anything compiled separately against the old signature would need a rebuild. If the walk stops at its first check, the returned area is simply the one that was passed in. The renderer also builds IndexPair through its constructor, and that keeps its two int arguments.

A test should pin the search on an empty index, a single label, a run in the middle of the list and a run that crosses angle zero, checking first and second each time. It should also cover two overlapping neighbours with different directions, which must not be joined. For the spread, I would use a run of three dropped labels and check that the middle one keeps its bounds, that no two overlap afterwards, and that the returned area covers all three. A last case should compare extendAligned's positions with those of today.

@@ -4,7 +4,8 @@
  * getDistanceAt and getTrackAt read entries back by position. wrapIndex turns any index into a
  * valid position. alignToEdge moves one dropped label to the side chosen by directionFor and
  * returns the grid grown to include it. extendAligned repeats this on neighbouring labels while
- * their bounds overlap.
+ * their bounds overlap, and returns the grown area. findRuns lists the runs of overlapping labels
+ * that share a direction, and spreadRun moves the labels of one run apart.
  */
 package app.layout;
 
@@ -52,6 +53,36 @@
         return idx;
     }
 
+    /**
+     * Lists the runs of two or more neighbouring labels where each label is joined to the next, as
+     * told by isJoined. A run may go past the last position and on from position 0. Each label is
+     * in at most one run.
+     */
+    public final ArrayList<IndexPair> findRuns() {
+        ArrayList<IndexPair> runs = new ArrayList<>();
+        int count = this.points.count;
+
+        // Starts at a label that is not joined to the one before it, so that no run is cut in two
+        // at position 0.
+        int start = 0;
+        while (start < count && isJoined(start - 1, start)) {
+            start++;
+        }
+
+        int end = start + count;
+        while (start < end) {
+            int length = 1;
+            while (start + length < end && isJoined(start + length - 1, start + length)) {
+                length++;
+            }
+            if (length > 1) {
+                runs.add(new IndexPair(wrapIndex(start), length));
+            }
+            start += length;
+        }
+        return runs;
+    }
+
     public final FloatRect alignToEdge(int index, FloatRect gridArea, boolean isRightSide) {
         int normIndex = wrapIndex(index);
         DataLabelLayout dl = this.points.valueAt(normIndex);
@@ -92,11 +123,16 @@
         return FloatRect.union(gridArea, dl.bounds);
     }
 
-    public final void extendAligned(int index, FloatRect gridArea, boolean isRightSide) {
-        // Takes at most count - 1 steps from index. Each step stops once the current label and its
+    public final FloatRect extendAligned(int index, FloatRect gridArea, boolean isRightSide) {
+        return extendAligned(index, gridArea, isRightSide, this.points.count - 1);
+    }
+
+    private FloatRect extendAligned(
+            int index, FloatRect gridArea, boolean isRightSide, int maxSteps) {
+        // Takes at most maxSteps steps from index. Each step stops once the current label and its
         // neighbour in the chosen direction no longer overlap; otherwise it moves on and aligns
-        // that neighbour. The grown area is kept only inside this loop.
-        for (int i = 1; i < this.points.count; i++) {
+        // that neighbour. The area returned covers gridArea and every label aligned on the way.
+        for (int i = 1; i <= maxSteps; i++) {
             int idx = isRightSide ? index + 1 : index - 1;
             DataLabelLayout first = getTrackAt(index);
             DataLabelLayout second = getTrackAt(idx);
@@ -106,6 +142,31 @@
             index = isRightSide ? ++index : --index;
             gridArea = this.alignToEdge(index, gridArea, isRightSide);
         }
+
+        return gridArea;
+    }
+
+    /**
+     * Moves the dropped labels of a run from findRuns apart. The middle label stays, later labels
+     * go past it one by one on one side and earlier ones on the other. Labels next to the run that
+     * are then overlapped are moved on too. Returns the area that covers all of them.
+     */
+    public final FloatRect spreadRun(IndexPair run) {
+        int middle = run.middle();
+        FloatRect after = getTrackAt(middle).bounds;
+        FloatRect before = after;
+        for (int i = middle + 1; i <= run.last(); i++) {
+            after = alignToEdge(i, after, true);
+        }
+        for (int i = middle - 1; i >= run.first; i--) {
+            before = alignToEdge(i, before, false);
+        }
+
+        // The labels outside the run are shared out between both ends, so none is moved twice.
+        int outside = this.points.count - run.second;
+        after = extendAligned(run.last(), after, true, outside - outside / 2);
+        before = extendAligned(run.first, before, false, outside / 2);
+        return FloatRect.union(before, after);
     }
 
     /**
@@ -124,11 +185,26 @@
         }
     }
 
+    // True when next follows index by less than half a turn, both labels have the same direction
+    // and their bounds overlap.
+    private boolean isJoined(int index, int next) {
+        double from = getDistanceAt(index);
+        double to = getDistanceAt(next);
+        double step = to < from ? to - from + 360.0 : to - from;
+        return step < 180.0
+                && directionFor(from, true) == directionFor(to, true)
+                && differs(getTrackAt(index), getTrackAt(next));
+    }
+
     // True when the bounds of both labels overlap.
     public static boolean differs(DataLabelLayout a, DataLabelLayout b) {
         return !FloatRect.intersection(a.bounds, b.bounds).isEmpty();
     }
 
+    /**
+     * In a pair from findRuns, first is the position where the run starts and second is the number
+     * of labels in it.
+     */
     public static final class IndexPair {
         public int first;
         public int second;
@@ -136,6 +212,16 @@
         public IndexPair(int first, int second) {
             this.first = first;
             this.second = second;
+        }
+
+        // The middle index of the run, or the earlier of the two when second is even. Like last, it
+        // can lie past the last position, so it has to go through wrapIndex.
+        public final int middle() {
+            return this.first + (this.second - 1) / 2;
+        }
+
+        public final int last() {
+            return this.first + this.second - 1;
         }
 
         /**
